When the system interrupts the camera permission request before the user answers, for example because the activity is recreated while the permission prompt is showing, the result arrives with no grant results. Today that is treated like a refusal, so the user sees the "camera permission needed" dialog without having refused anything. An interrupted request should end quietly, and the user can tap again.

The system's answer reaches `handleRequestResult` under request code 1. If the app targets M or later, or already holds the permission, the method passes `grantResults` straight to `PermissionUtils.verifyPermissions`. A false result then leads to `activity.showCameraPermissionDialog()`, whichever rationale branch runs. The platform documents that cancelled permission requests deliver empty result arrays, and the method does not tell "cancelled" apart from "denied". An empty array probably makes `verifyPermissions` return false, so an interrupted request ends in the same dialog as a refusal. The class header says that every path ending without the permission shows the dialog, which describes that behaviour.

Take an app targeting M+ without the camera permission. With `grantResults` = {-1} (denied), both the present and the new code show the dialog. With `grantResults` = {}, the present code calls `verifyPermissions` on an empty array and probably shows the dialog. The new code breaks out of case 1 without opening the camera and without showing the dialog. A `null` array would currently fail inside `verifyPermissions` on the length access. The activity forwards the platform's array, which should never be null, but I treat null the same as empty so the check costs nothing extra.

I want the check to come first in case 1, before the target-SDK test. That way an interrupted request is ignored on every path, including the else branch that would show the dialog immediately. I could instead push the empty case into the denial branch next to the redundant `shouldShowRequestPermissionRationale` split. But that branch only runs after `verifyPermissions` has already judged the array. Whether that method rejects or accepts an empty array depends on the library version, so relying on it risks either the wrong dialog or opening the camera without the permission. A small private helper with a comment keeps the reason next to the condition. Since it is private, nothing outside the class changes: `handleRequestResult` keeps its signature, and the activity's callback still passes `this`, `requestCode` and `grantResults` as before.

Granted and denied results behave exactly as before. Codes other than 1 still fall to `default` and do nothing. The rationale callback's `proceed` re-issues the same request, so an interruption during that second request is handled the same way. `cancel` is a deliberate refusal and keeps showing the dialog. The class header comment becomes false: an interrupted request is no longer a path that shows the dialog, so I reword it. I also extend the `handleRequestResult` doc to say what empty or null results mean.

A test should call `handleRequestResult` with code 1 and an empty array, then with null, and check that neither `showCameraPermissionDialog` nor the camera is triggered. It should call it with {PERMISSION_DENIED} and check that the dialog still appears. It should call it with {PERMISSION_GRANTED} while the permission is held and check that the camera path still runs.

@@ -2,7 +2,8 @@
  * Gates opening the camera from UserInfoActivity on the CAMERA permission. requestCameraPermission
  * starts the flow; the system's answer comes back through handleRequestResult under request code
  * 1, and the rationale callback's proceed re-issues that same request. Every path that ends
- * without the permission shows the activity's camera permission dialog.
+ * with the permission refused shows the activity's camera permission dialog; a request the
+ * system interrupts before the user answers ends quietly, so the user can simply tap again.
  */
 package com.evderen.toutiao.ui;
 
@@ -38,13 +39,27 @@
     }
 
     /**
+     * The system hands back empty results when a request is cancelled before the user answers,
+     * for example when the activity is recreated while the permission prompt is showing.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    /**
      * Must be passed the request code and results from the activity's permission-result callback.
      * Codes other than 1 fall through and do nothing, so the code must match the one used when
-     * asking.
+     * asking. Empty (or null) results under code 1 mean the request was interrupted rather than
+     * refused, so neither the camera nor the permission dialog is opened.
      */
     static void handleRequestResult(UserInfoActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 1:
+                if (isInterrupted(grantResults)) {
+                    // Nothing was decided: leave the user where they were instead of telling
+                    // them the permission is missing.
+                    break;
+                }
                 // The grant results are checked only when the app targets Android M or later, or
                 // the permission is already held; otherwise the dialog is shown at once.
                 if (PermissionUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.M
